The in-page video player can show the wrong video. If the caller passes a different session while the player stays visible, the screen keeps showing the first session's player. Hiding the video also leaves the discarded view attached to the session's player. The visible player should always match the current session, and a view that has left the screen should no longer hold on to it.

VideoPlayer assigns `session.player` inside the `factory` lambda of AndroidView. Compose runs `factory` once, when it creates the view, and keeps that PlayerView for as long as the call stays in the composition. Nothing later assigns the player again, so a recomposition with another session changes the arguments but not the view. The second half of the problem is the early return on `!visible`. It drops the AndroidView from the composition, but the PlayerView still has its `player` set, so it stays registered with a player that belongs to the session and probably outlives the view.

Take a session A with player pA and a session B with player pB. VideoPlayer is first called with A and `visible = true`, then with B and `visible = true`. Under the present lines the view gets pA on the first call and still has pA after the second. With the new lines the second call hands pB to the same view. Now take A with `visible` going true, false, true. At present the first PlayerView keeps pA after it is hidden, and a second PlayerView is then attached to pA as well. With the new lines the first view's player is set to null on release, so only the second view holds pA.

AndroidView already has the right hooks for both halves. The `update` callback runs after the view is created and again when what it captures changes, so it can be the only place that assigns the player, and `factory` only has to build the view. `onRelease` runs when the view is discarded for good, which is where the player has to be detached. Wrapping the call in `key(session)` would also fix the stale player, but it would build a new PlayerView for every session and still leave the old one attached. Detaching must not release or pause the player, because the session owns it and may go on playing while the video is hidden.

I read `session.player` in the composable body rather than inside the callback. That way any recomposition of VideoPlayer, for example when `expanded` changes, also picks up a player that the same session has replaced. If the session swaps its player without any observable state changing, nothing triggers a recomposition, and this change does not cover that case. Assigning the same player again is harmless, since PlayerView ignores it. The `onRelease` parameter needs a Compose UI version that offers it, which still has to be checked against the build.

The comment about the player being attached only at creation becomes false and has to be rewritten. A Compose test should keep `visible` true, switch from A to B and check that the same PlayerView now has pB. A second test should set `visible` to false and check that the old view's `player` is null while pA has not been released. Toggling `expanded` should keep both the view and its player.

@@ -3,7 +3,8 @@
  * offering to install a user script, and an embedded video player. Each piece keeps no state of
  * its own. It takes values and callbacks from its caller and reports every user action back
  * through a lambda. The dialog and the player draw nothing when there is nothing to show, that is,
- * when no install is pending or the video is not visible.
+ * when no install is pending or the video is not visible. The player view only borrows the player
+ * of its session: it follows the session it is given and lets go of the player when it is hidden.
  */
 @file:JvmName("BrowserUtilsKt")
 @file:JvmMultifileClass
@@ -89,15 +90,25 @@
     )
 }
 
-/** The in-page player of a session's video while it is visible. */
+/**
+ * The in-page player of a session's video while it is visible. Passing another session switches the
+ * view to that session's player. Hiding the video detaches the player but does not release it.
+ */
 @Composable
 fun VideoPlayer(request: Any?, session: VideoPlaybackSession, expanded: Boolean, visible: Boolean) {
     if (!visible) return
-    // The factory runs only when the view is first created, so the session's player is attached to
-    // it only at that point. When expanded, the player fills all the space; otherwise it fills
-    // only the width.
+    // Read here rather than in the update callback, so that every recomposition picks up the
+    // player the session has at that moment.
+    val player = session.player
+    // The factory runs only when the view is first created, so it must not attach the player: the
+    // view would then keep the first session's player. When expanded, the player fills all the
+    // space; otherwise it fills only the width.
     AndroidView(
-        factory = { PlayerView(it).apply { player = session.player } },
+        factory = { PlayerView(it) },
         modifier = if (expanded) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+        // The session owns the player, so a discarded view only detaches from it.
+        onRelease = { view -> view.player = null },
+        // Runs after the factory and again whenever the player changes.
+        update = { view -> view.player = player },
     )
 }
